The caption worker tests only ever put one video's captions through the worker at a time. Nothing checks what happens when captions for several videos are queued at once, as can happen when a user starts several downloads. We want coverage showing that each video ends up with its own rows and files even when the same track is fetched for both, and that a video whose captions fail does not disturb one that succeeds beside it. When a work never finishes, the failure should also say which video it was and the last state seen. Existing checks must stay.

Today the `run` helper builds one `CaptionWorker` request, enqueues it and returns only when `awaitFinished` reports a finished state. A test that calls `run` twice therefore gets two strictly sequential works: the second request does not exist until the first one is over. No test built on this helper can put two videos in the queue together, so the suite says nothing about that case.

That case matters because `CaptionWorker` takes a video id as input and leaves behind both rows and files. Two works that share a table and probably a directory can interfere in ways a single work never shows. A file name built only from the language would let one video overwrite another's captions, and a cleanup after a failure could remove too much. I do not know that either fault exists; the point is that the present checks could not reveal it.

What I need is a way to enqueue several videos in one call and get all their final states back. I add `runTogether`, which takes pairs of video id and tracks, builds one request per pair, and passes the whole list to `workManager.enqueue`. WorkManager accepts a list of requests as well as a single one, and unconstrained requests enqueued that way are free to overlap. The states come back in the order the videos were given, so an assertion can compare them with a plain list.

I keep `run` with the same signature and make it the single-video case of `runTogether`. The alternative is a second helper with its own copy of the request building, but then the input data would be assembled in two places and could drift apart. Starting threads in the test that each call `run` is worse: `awaitFinished` idles the main looper, which belongs on the test's own thread, and WorkManager already provides the overlap.

Waiting stays sequential. `runTogether` awaits the first request, then the second, and so on, which costs nothing because the works proceed regardless of which one is being polled. The limit of 200 rounds with 50 ms of sleep applies to each work separately, so a later work gets its own ten seconds or so after the earlier ones finish. I say so in the comment on `awaitFinished`, since a reader could otherwise take the limit to cover the whole group.

With several works in flight, the current failure text is too thin. If video 2 hangs while running, the present code throws "the caption work did not finish", which names neither the video nor how far it got. With the new code the same case reads "the caption work of video 2 did not finish, last state RUNNING". A last state of ENQUEUED would instead suggest that the work was never picked up, which is a different problem to chase. To make this possible, `state` moves out of the `repeat` block and `awaitFinished` takes the video id as well as the request id.

The first new test queues video 1 with an English and an Indonesian track, and video 2 with an English track only. Both English tracks have the same URL, name and language, so the only thing that tells those two downloads apart is the id given to the worker. I choose this on purpose: with different tracks, a file name that ignores the id might still come out unique by luck. Both states must be SUCCEEDED, the language codes must be "en" and "id" for video 1 and just "en" for video 2, and the three stored paths must be three different files.

Distinct paths alone do not prove that the contents are right, so the test also reads the English file of each video and compares it with the full expected text. That is the same text `storesTheGivenTracksAsWebVttFiles` already compares with its first row's file. I move it to a property, `breakfastInEnglish`, so that both tests use one copy. The string itself keeps every character, so the existing check remains as strict as it is now.

The second new test mixes outcomes. It queues video 3 with a track the host does not have, video 4 with no tracks, and video 1 with a valid English track. The expected result is FAILED, FAILED and SUCCEEDED, in that order. The comment on the existing failure test already says that the first two situations fail when run alone; what is new is a successful video beside them. The test then checks that video 1 has its "en" row and its file, and that the whole table holds exactly one row, so the failed videos left nothing behind.

I deliberately leave out one nearby case: a single video where one track exists and another does not. Whether the worker should fail as a whole or keep the tracks it managed to fetch is a decision about the worker's contract, and nothing in these tests states it. Pinning a guess here would turn an open question into a rule, so that case needs its own decision first.

Reading rows now happens in several tests, so I add two small helpers. `rowsOf` looks up a video's rows by its id, and turns the number into the string that `getDownloadCaptionsByIds` expects; the remark about that conversion moves there from the first test. `filesOf` maps those rows to `File` objects and keeps the `path!!` assertion, so a row without a path still fails the test. For id 1, `rowsOf(1)` makes the same query, with "1", that the first test makes now.

The only comments that would become inaccurate are the file header, which says `run` enqueues one request and polls until it finishes, and the description of the `AssertionError`; both are updated. No new import is needed, because everything I use comes from the standard library or from types the tests already work with. If either new test fails, the worker's handling of ids in its storage is the first place to look.

@@ -2,7 +2,8 @@
  * Enqueues CaptionWorker with a video id and a list of caption tracks, lets WorkManager run it
  * under Robolectric, and checks the final work state and the rows and files DownloadCaptionDao
  * holds afterwards. The WorkManager instance is rebuilt from App's configuration before the
- * component hands it out. run then enqueues one request and polls until it finishes. Every track
+ * component hands it out. run then enqueues one request and polls until it finishes; runTogether
+ * does the same for several videos enqueued at once. Every track
  * URL points at StubVideoHost's timedtext endpoint, and the host is stopped after each test.
  */
 package com.evbedex.romadianashow.domain.caption
@@ -57,25 +58,35 @@
     @After
     fun tearDown() = host.stop()
 
-    private fun run(id: Int, captions: List<YoutubeCaption>): WorkInfo.State {
-        val request = OneTimeWorkRequestBuilder<CaptionWorker>().setInputData(CaptionWorker.inputData(id, captions)).build()
-        workManager.enqueue(request)
-        return awaitFinished(request.id)
+    private fun run(id: Int, captions: List<YoutubeCaption>): WorkInfo.State = runTogether(id to captions).single()
+
+    /**
+     * Enqueues one request per video in a single call, so that the works are free to overlap, and
+     * gives their final states in the order the videos were given.
+     */
+    private fun runTogether(vararg videos: Pair<Int, List<YoutubeCaption>>): List<WorkInfo.State> {
+        val requests = videos.map { (id, captions) ->
+            OneTimeWorkRequestBuilder<CaptionWorker>().setInputData(CaptionWorker.inputData(id, captions)).build()
+        }
+        workManager.enqueue(requests)
+        return requests.mapIndexed { index, request -> awaitFinished(request.id, videos[index].first) }
     }
 
     /**
      * Polls at most 200 times, 50 ms apart, for about ten seconds in all. Each round first drains
      * the main looper so callbacks posted there run, then blocks on the ListenableFuture for the
-     * state; a state that never finishes ends in an AssertionError.
+     * state; a state that never finishes ends in an AssertionError with the video's id and the
+     * last state seen. The limit holds for each work on its own.
      */
-    private fun awaitFinished(id: UUID): WorkInfo.State {
+    private fun awaitFinished(id: UUID, videoId: Int): WorkInfo.State {
+        var state = WorkInfo.State.ENQUEUED
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = workManager.getWorkInfoById(id).get().state
+            state = workManager.getWorkInfoById(id).get().state
             if (state.isFinished) return state
             Thread.sleep(50)
         }
-        throw AssertionError("the caption work did not finish")
+        throw AssertionError("the caption work of video $videoId did not finish, last state $state")
     }
 
     /**
@@ -85,18 +96,55 @@
     private fun track(ids: String, lang: String, name: String) =
         YoutubeCaption("${host.origin}/api/timedtext?v=$ids&lang=$lang", name, lang)
 
+    /** The rows stored for a video; the dao looks them up by the id as a string. */
+    private fun rowsOf(id: Int) = runBlocking { captionDao.getDownloadCaptionsByIds("$id") }
+
+    private fun filesOf(id: Int): List<File> = rowsOf(id).map { File(it.path!!) }
+
+    /** What the file of rs01v000001's English track holds. */
+    private val breakfastInEnglish = "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nQuick Breakfast Ideas\n\n" +
+        "00:00:01.000 --> 00:00:02.000\nKitchen Corner - 340563 views\n"
+
     @Test
     fun storesTheGivenTracksAsWebVttFiles() {
         val state = run(1, listOf(track("rs01v000001", "en", "English"), track("rs01v000001", "id", "Indonesian")))
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // Rows are looked up by the id as a string, "1", the id given to run, and they come back
-        // in the order the tracks were given.
-        val rows = runBlocking { captionDao.getDownloadCaptionsByIds("1") }
+        // Rows come back in the order the tracks were given.
+        val rows = rowsOf(1)
         assertEquals(listOf("en", "id"), rows.map { it.languageCode })
         assertEquals(listOf("English", "Indonesian"), rows.map { it.name })
-        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nQuick Breakfast Ideas\n\n" +
-            "00:00:01.000 --> 00:00:02.000\nKitchen Corner - 340563 views\n", File(rows[0].path!!).readText())
+        assertEquals(breakfastInEnglish, File(rows[0].path!!).readText())
+    }
+
+    /** Videos enqueued at once: each id gets the rows of its own tracks, in files of its own. */
+    @Test
+    fun keepsVideosEnqueuedTogetherApart() {
+        // The English track is the same for both, so only the video's id tells the two apart.
+        val states = runTogether(
+            1 to listOf(track("rs01v000001", "en", "English"), track("rs01v000001", "id", "Indonesian")),
+            2 to listOf(track("rs01v000001", "en", "English")))
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
+        assertEquals(listOf("en", "id"), rowsOf(1).map { it.languageCode })
+        assertEquals(listOf("en"), rowsOf(2).map { it.languageCode })
+        assertEquals(3, (filesOf(1) + filesOf(2)).distinct().size)
+        assertEquals(breakfastInEnglish, filesOf(1)[0].readText())
+        assertEquals(breakfastInEnglish, filesOf(2)[0].readText())
+    }
+
+    /** Videos that fail store nothing and leave the one enqueued with them alone. */
+    @Test
+    fun storesAVideoEnqueuedWithFailingOnes() {
+        val states = runTogether(
+            3 to listOf(track("rs01v000003", "en", "English")),
+            4 to emptyList<YoutubeCaption>(),
+            1 to listOf(track("rs01v000001", "en", "English")))
+
+        assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED), states)
+        assertEquals(listOf("en"), rowsOf(1).map { it.languageCode })
+        assertEquals(breakfastInEnglish, filesOf(1)[0].readText())
+        assertEquals(1, runBlocking { captionDao.getAllDownloadCaptions() }.size)
     }
 
     /** A video without captions: no track given fails, and so does a track the host does not have. */
